The passenger card remembers the last counts, but nothing lets its host start over. To clear an old selection, every picker has to be turned down by hand, and counts kept for profiles that are no longer shown cannot be cleared at all.

The host should be able to return the card to its default counts in one step: zero for each profile, or one when only a single profile is shown. The remembered counts should follow, and the host should be told as after any other change. It should also be able to see whether a reset would alter anything shown.

The card keeps the last count per profile id in `countsByProfile`. The comment on that map says that entries are only added or overwritten, never removed, that ids of profiles no longer shown can stay in it, and that all of them are written to preferences. That suits a card that remembers, but it means there is no way to forget. If the map holds 2 for id 1, 1 for id 2 and 3 for an id 7 that has left the list, turning the two visible pickers to zero still leaves the 3 for id 7 in memory and in what is saved.

So I want one public operation, `resetCounts`, that covers both halves: the pickers on screen and the kept counts. It clears `countsByProfile`, gives every picker its default count, and then stores into the purchase, saves, caps the pickers and invokes `changeTracker`. In the example above, ids 1 and 2 end at 0 and id 7 is gone from the map. Clearing has to come before saving, because `savePassengerCounts` should refill the map from the shown pickers and write only those.

The default is not simply zero. When the profiles are built, a lone picker at 0 is raised to 1, while several pickers may all stay at 0. A reset that always wrote 0 would leave a lone profile in a state that the card avoids at the start. I therefore put the rule into a small private function, `defaultCount`, and let both the build and the reset use it. A lone picker at 4 goes to 1 on reset, and three pickers at 2, 1 and 0 all go to 0.

The start-up code can become a little simpler at the same time. Today it checks that the size is 1 and then fetches the first picker twice. With `singleOrNull` the picker is fetched once, and nothing happens for an empty map or for several pickers, just as now. A lone picker at 0 still becomes 1, and one at 3 still keeps its 3.

A host that offers a reset control probably wants to enable it only when it is useful. `PickerState` is already where the pickers are read, so I add `canReset` there. It is true when any shown picker differs from the default count. Pickers at 2, 1 and 0 give true, and after the reset they give false. A lone picker at 1 gives false, but at 0 it gives true, because a reset would raise it. With no pickers, `any` returns false. The property speaks only about shown pickers, so a leftover count for id 7 does not turn it on, although `resetCounts` still clears that count when it is called.

The empty card needs care in the reset itself. Without pickers, clearing the map and saving would write an empty set of counts over the remembered ones, even though the user has not yet seen a profile. `resetCounts` therefore returns at once in that case and does not notify. I considered deleting the stored preference instead, but saving the default counts reuses the existing path and leaves the stored format alone. Only the current action and ticket type are affected, which matches what `refreshSummary` says about saving.

A host could try to do this with `state.selected` and the refresh methods, but it could not clear the private map and would have to repeat the lone-profile rule. The constructor keeps its parameters, so `RefreshController`, which creates the view, needs no change. One thing still has to be checked: whether `setCurrentValue` calls the picker's listener. If it does, the end result is the same, but the host is told more than once.

A test should pin down three pickers going to 0, a lone picker going to 1, and a count for a hidden profile disappearing from what is saved. It should also check that `changeTracker` is invoked after the purchase has been updated, that `canReset` changes from true to false, and that a reset without pickers leaves the saved counts untouched.

@@ -59,8 +59,8 @@
     private val changeTracker: Function0<Unit> = changeTracker
 
     /**
-     * Last count per profile id. In this file entries are only added or overwritten, never
-     * removed, so it can hold ids of profiles no longer shown, and all of them are written to
+     * Last count per profile id. Entries are added or overwritten, and only resetCounts removes
+     * them, so it can hold ids of profiles no longer shown, and all of them are written to
      * preferences.
      */
     private val countsByProfile: HashMap<Int, Int> = HashMap()
@@ -168,12 +168,10 @@
                 }
             }
 
-            // A lone profile never starts at zero; it is raised to 1.
-            if (pickersByType.size == 1) {
-                pickersByType.values.firstOrNull()?.apply {
-                    if (getCurrentValue() == 0) {
-                        pickersByType.values.firstOrNull()?.setCurrentValue(1)
-                    }
+            // A lone profile never starts at zero; it is raised to its default count of 1.
+            pickersByType.values.singleOrNull()?.apply {
+                if (getCurrentValue() == 0) {
+                    setCurrentValue(defaultCount())
                 }
             }
 
@@ -412,6 +410,12 @@
             get() = pickersByType
 
         /**
+         * True while a shown picker differs from the default count, so that a reset would change it.
+         */
+        val canReset: Boolean
+            get() = pickersByType.values.any { it.getCurrentValue() != defaultCount() }
+
+        /**
          * In this file only onSelected and bindRouteSearch set it.
          */
         var search: Any? = null
@@ -440,6 +444,30 @@
         selected.entries.firstOrNull { it.value == picker }?.let { countsByProfile[it.key.profile.id] = value }
         storeSelectedCounts()
     }
+
+    /**
+     * Puts every shown picker back to the default count and forgets all counts kept in memory,
+     * also those of profiles no longer shown. The default counts are then saved for the current
+     * action and ticket type.
+     */
+    fun resetCounts() {
+        // Saving without pickers would empty the saved counts before any profile was shown.
+        if (pickersByType.isEmpty()) return
+
+        countsByProfile.clear()
+        for (picker in pickersByType.values) {
+            picker.setCurrentValue(defaultCount())
+        }
+
+        // Same chain as the change listener.
+        storeSelectedCounts()
+        savePassengerCounts()
+        updateMaxValues()
+        changeTracker.invoke()
+    }
+
+    /** The count of a profile nobody has chosen yet: 1 for a lone profile, else 0. */
+    private fun defaultCount(): Int = if (pickersByType.size == 1) 1 else 0
 
     /** Keeps the counts now shown as the last used ones of this action and ticket type. */
     fun refreshSummary() = savePassengerCounts()
